The general-purpose constructor of ContentInvoker accepts any kind together with any two objects. A mismatch between the kind and what is stored, such as the wrong ErrorState class or swapped int arguments, only fails once invoke runs during composition. The resulting ClassCastException then points at the composable call, not at the code that built the invoker. Misconfigured invokers should be rejected when they are constructed, with a message that names the kind and the type it expected. Correctly built invokers, including ones holding nulls, must behave exactly as they do today.

ContentInvoker packs 29 different composable call sites, plus a default content-card branch, into one Function2. The kind field picks the branch. first and second hold the two stored arguments as plain Object, and every branch of invoke casts first, and all but kinds 5 and 28 cast second, to the types its composable expects. The class comment says it plainly: if kind and the stored types don't match, nothing fails until invoke runs, when the branch's cast throws ClassCastException.

Two of the three constructors are already safe. The kind 27 constructor takes a z7.k0_2 and a Function1 directly. The kind 12 constructor casts the owner to androidx.lifecycle.n1_2 on the spot. The weak point is the generic constructor, ContentInvoker(Object, Object, int, int). It stores whatever it gets, and its own comment warns that the third parameter becomes changed and the fourth becomes kind, so swapping them silently selects another branch. Several comments inside invoke show how easy a mismatch is. Kinds 18, 9 and 6 each expect a different ErrorState class. Kind 16 wants a chat User in second instead of a callback. Kinds 2 and 8 and the default want a Function0 where most kinds want a Function1.

When such a mismatch happens today, the failure surfaces inside composition. The stack trace then points at invoke and the Compose runtime, far from the place that built the wrong invoker. That place is what a developer actually needs to find. The fix is to run the same type expectations that invoke relies on at construction time in the generic constructor, so a bad invoker never exists.

I considered a few other shapes that the code suggests. One is a typed factory per kind, like the two specialised constructors. That would be safe, but it means 27 new entry points, and every existing call of the generic constructor would keep the same blind spot. Another is replacing the int kind with an enum. kind is a public final int that other code may read or switch on, so that is not a compatible change. A third is catching the ClassCastException in invoke and rethrowing it with more context. That improves the message but still fails late. A check in the generic constructor leaves every signature as it is and moves the failure to the earliest point.

The check needs two lookups: the type a branch casts first to, and the type it casts second to. I take these directly from the casts in invoke. For first, each kind maps to a single class. Examples are androidx.compose.ui.text.d_2 for 0, o1.b_2 for 5, androidx.lifecycle.n1_2 for 12, f0.l1_2 for 16, z7.k0_2 for 27 and y.r1_2 for 28. The three ErrorState variants go to kinds 18, 9 and 6 with their full names, and everything outside 0 to 28 maps to ContentCardState. For second, most kinds share Function1, so grouped case labels keep that table short. Kind 0 takes List, 1 takes o1.b_2, 2 and 8 take Function0, 12 takes Lifecycle and 16 takes User. Kinds outside the range take Function0, matching the default branch. Kinds 5 and 28 pass second on untyped, so their expected type is Object and anything passes.

Nulls need care. A Java cast of null succeeds, so today an invoker holding a null first or second gets through the casts in invoke. Whatever happens afterwards is up to the called composable. Rejecting null at construction would be a new restriction that the task does not ask for. So the check only fires when the value is non-null and not an instance of the expected class. That exactly mirrors what the casts in invoke would do.

For the exception type I keep ClassCastException. It is what a mismatched invoker throws today, so any code that already catches it keeps working. Only the moment changes, along with a message that now names the kind, which slot failed ("first" or "second"), the expected class name and the actual class name. IllegalArgumentException would arguably read better, but it would change the exception a caller observes for the same mistake.

Take a concrete example. new ContentInvoker(withdrawError, callback, 4, 18) with an app.withdraw.ErrorState as obj constructs fine today. The first invoke casts it to app.nav.event.ErrorState and throws ClassCastException from inside composition. With the check, construction itself throws ClassCastException with "ContentInvoker kind 18 expects first to be app.nav.event.ErrorState but got app.withdraw.ErrorState". Now take the swapped-argument case: new ContentInvoker(paymentState, callback, 24, 4), where the caller meant kind 24 with changed 4. Today it becomes kind 4 with changed 24 and fails later casting to PhoneVerificationLoaded. Now it fails immediately, and the message names kind 4 and PhoneVerificationLoaded, which makes the swap obvious.

Unknown kinds deserve a note. Any kind outside 0 to 28 falls to the content card branch, so a caller could legitimately use such a kind with a ContentCardState and a Function0. The lookups' default cases return exactly those types, so such an invoker is still accepted. An unknown kind with other types is now rejected at construction instead of in invoke. Kind 27 and kind 12 can also be reached through the generic constructor. For kind 12 the check demands n1_2 in first, matching what the lifecycle constructor stores and what case 12 casts. For kind 27 it demands z7.k0_2 and Function1.

The checks have to run before the fields are assigned, and they depend only on the constructor parameters. Nothing is stored unless the invoker is valid. The cost is two switch lookups and two isInstance calls per construction, negligible next to composing the content.

Several comments go stale and must be mended. The class comment's "nothing fails until invoke runs" becomes a statement that the generic constructor checks the stored types. The generic constructor's comment gains a sentence on the check. The kind 26 comment says a wrongly built invoker fails "here" in invoke. The kind 16 comment says "or this cast fails". The default branch comment says an unexpected kind fails the cast if first is not a ContentCardState. All three now need to say the failure happens at construction. The casts in invoke stay as they are. They are still needed to type the locals, and they now simply cannot fail for objects that passed the check.

A test should pin down several things. Every kind from 0 to 28, built through the generic constructor with the types its branch casts to, constructs without error. A mismatched first or second throws ClassCastException from the constructor, with the kind and expected class in the message. Null first or second is accepted. Kinds 5 and 28 accept an arbitrary second. A kind such as 40 with a ContentCardState and a Function0 is accepted, while the same kind with a Function1 is not. Swapping the two int arguments for a valid kind 24 invoker is caught at construction.

Probably the existing call sites all pass matching types, since the code works. If any site relied on building an invoker it never invokes, with mismatched contents, it would now fail earlier. That is the intended outcome, but it is worth a search before release.

@@ -59,8 +59,9 @@
 
 /**
  * Instances are immutable because all four fields are final. A branch therefore always sees the
- * values set by its constructor. If kind and the stored types don't match, nothing fails until
- * invoke runs, when the branch's cast throws ClassCastException.
+ * values set by its constructor. The generic constructor checks first and second against the
+ * types the branch for kind casts them to, so a mismatch throws ClassCastException when the
+ * invoker is built rather than later inside invoke. Null values pass, as they pass the casts.
  */
 public final class ContentInvoker implements kotlin.jvm.functions.Function2 {
     /**
@@ -94,9 +95,12 @@
 
     /**
      * Watch the argument order: the third parameter becomes changed and the fourth becomes kind,
-     * so swapping them selects a different branch.
+     * so swapping them selects a different branch. Both objects are checked against that branch's
+     * expected types here, so such a swap usually fails at once with ClassCastException.
      */
     public ContentInvoker(Object obj, Object obj2, int i, int i2) {
+        checkStored(i2, "first", obj, firstType(i2));
+        checkStored(i2, "second", obj2, secondType(i2));
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -112,6 +116,77 @@
         this.first = (androidx.lifecycle.n1_2) lifecycleOwner;
         this.second = lifecycle;
         this.changed = i;
+    }
+
+    /**
+     * Throws ClassCastException when a non-null value is not an instance of expected. Null passes,
+     * as it passes the casts in invoke.
+     */
+    private static void checkStored(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentInvoker kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type the branch for kind casts first to. Kinds outside 0 to 28 share the content
+     * card branch and expect a ContentCardState.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: return androidx.compose.ui.text.d_2.class;
+            case 1: return androidx.compose.foundation.text.selection.r1_2.class;
+            case 2: return ChatMessageItem.class;
+            case 3: return TradePickerResult.class;
+            case 4: return PhoneVerificationLoaded.class;
+            case 5: return o1.b_2.class;
+            case 6: return ErrorState.class;
+            case 7: return Trade.class;
+            case 8: return kotlin.jvm.functions.Function0.class;
+            case 9: return app.withdraw.ErrorState.class;
+            case 10: return ChatSubmitError.class;
+            case 11: return ReviewSubmitError.class;
+            case 12: return androidx.lifecycle.n1_2.class;
+            case 13: return JobSubmission.class;
+            case 14: return EventMetadata.class;
+            case 15: return BookableServicesState.class;
+            case 16: return f0.l1_2.class;
+            case 17: return ErrorMessageState.class;
+            case 18: return app.nav.event.ErrorState.class;
+            case 19: return Loaded.class;
+            case 20: return TradeActionBarState.class;
+            case 21: return AccountDetailsState.class;
+            case 22: return LoadingError.class;
+            case 23: return DraleRenResult.class;
+            case 24: return PaymentCompleteState.class;
+            case 25: return SearchResultState.Services.class;
+            case 26: return AuthError.class;
+            case 27: return z7.k0_2.class;
+            case 28: return y.r1_2.class;
+            default: return ContentCardState.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for kind casts second to. Kinds 5 and 28 pass second on untyped,
+     * so any object fits them.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return List.class;
+            case 1: return o1.b_2.class;
+            case 2:
+            case 8: return kotlin.jvm.functions.Function0.class;
+            case 5:
+            case 28: return Object.class;
+            case 12: return Lifecycle.class;
+            case 16: return User.class;
+            case 3: case 4: case 6: case 7: case 9: case 10: case 11: case 13: case 14: case 15:
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+            case 26: case 27: return kotlin.jvm.functions.Function1.class;
+            default: return kotlin.jvm.functions.Function0.class;
+        }
     }
 
     @Override
@@ -173,7 +248,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).intValue();
                 // Both stored values are cast before the call. A kind 26 invoker built with other
-                // types therefore fails here with ClassCastException, not inside ScreenContent.
+                // types is already rejected by the generic constructor, so these casts hold.
                 ScreenContent.AuthErrorContent(authError, content, composer, androidx.compose.runtime.h2_2.B(changed | 1));
                 return Unit.INSTANCE;
             }
@@ -251,7 +326,7 @@
             case 16: {
                 f0.l1_2 item = (f0.l1_2) first;
                 // Unlike most branches, second is a chat User rather than a callback. A kind 16
-                // invoker must be built with the user object as obj2, or this cast fails.
+                // invoker must be built with the user object as obj2, or construction fails.
                 User user = (User) second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).intValue();
@@ -405,7 +480,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for every kind outside 0 to 28. An unexpected kind therefore renders a
-            // content card, or fails the cast if first is not a ContentCardState.
+            // content card; if first is not a ContentCardState the constructor already threw.
             default: {
                 ContentCardState cardState = (ContentCardState) first;
                 kotlin.jvm.functions.Function0 fun04 = (kotlin.jvm.functions.Function0) second;
